On the payment screen, tapping the pay button gives no sign that anything is happening, and further taps each ask for another payment while the first is still being prepared. The user can also pick another pay type meanwhile, and a QR code that then arrives is opened according to the new choice. While a payment is being prepared, the button should say so and ignore taps. It should become usable again when the answer leaves the screen open, or after 15 seconds without one. A QR code should open for the type it was requested for.

The pay button's handler reads the selected type, stops with a toast if the type is blank or the amount is blank or "0", and otherwise goes straight to the presenter. Nothing in it records that a request has gone out. The button keeps its label and stays enabled, so a user on a slow connection sees a screen that looks as if the tap was missed, and the natural reaction is to tap again.

Each of those taps walks the same chain and calls the presenter again. With type "3" and order id "88", two taps give two calls of showQrcode("88", "1"). Whether the presenter or the server folds them together is something I would have to check, but this screen does nothing to prevent the second one, and it is the place that knows the user has already asked.

The second half of the problem sits in showBarcode. It asks the adapter for the selected type when the answer arrives, not when the question was put. Suppose the user taps pay with "3" selected and then touches "2" before the code comes back. The presenter was asked for mode "1", yet the switch sees "2" and opens QRCodePayActivity with mode 2. If the user touches "1" instead, no case matches, nothing is opened, and the screen finishes anyway according to its own comment.

Both faults have one cause: the screen has no notion of a payment under way. So I want to give it one, made of a flag saying that a request is pending and the type that request was made for. The button state and the QR mode then both follow from the request instead of from whatever the screen happens to show at that moment.

I considered using only the disabled button as the record. That covers most taps, but a click already queued on the view can still reach the handler after the button is disabled, so the handler checks the flag first. I also considered locking the pay type list during the wait. The adapter calls I can rely on here offer only getSelectedType, and remembering the requested type solves the mismatch without touching the list at all.

Not every selection leads to a request. For types "4" and "5" the order's pay_type decides between showXiaoPay and showXiaoPayH5, and a pay_type other than "0" or "1" does nothing, as does an unknown type. If I held the button in those cases it would wait for an answer nobody is going to send. So the dispatch moves into a method that returns whether anything was requested, and the handler gives the button back at once when the result is false.

The two branches for "4" and "5" differ only in the last argument, "0" or "1", so they can share one small method that takes it. The pairs stay as they are: type "4" with pay_type "1" still calls showXiaoPayH5 with "0", and type "5" with pay_type "0" still calls showXiaoPay with "1".

Order matters when the hold begins. If I called the presenter first and held the button afterwards, an answer delivered synchronously would release a button that was not yet held, and the hold would then be set with no answer left to clear it. Holding first and requesting second avoids that, whichever way the presenter delivers.

Next, the release. The answers that keep the screen open have to give the button back: the Alipay form, the WeChat payment info, a payment string, an error, and the event with value -1. An empty payment string belongs here too, because it is ignored and the user is left where they were. That release therefore has to come before the emptiness check, and the comment there should say so. Callbacks that finish the screen need no release, since there is no button left to return to.

The event handler needs some care with threads. Its subscription names no thread mode, so it runs wherever the event is posted. Releasing the button touches views, so the release goes through runOnUiThread, which runs at once when already on the main thread. Doing this inside the release method means none of the callbacks has to think about it. The comment inside the handler says that -1 only shows a toast, which stops being true, so it changes as well.

There remains the case where no callback comes at all. I can't promise that every presenter path reports back, and a button that stays dead would be worse than one that can be tapped twice. A delayed release after 15 seconds covers it. An answer that arrives later is still handled as usual. The cost is that a user who waits that long can send a second request, which is what any impatient user can do today. If that second request is for another type, a late first QR code would be opened under the newer type; I accept that narrow remainder, because answers carry only a URL to tell them apart.

The delayed release should not outlive the screen. In onDestroy I remove it and clear the flag, before the call to super, because the base class may well unbind the views there. With the flag cleared, a late callback that tries to release finds nothing pending and leaves the button alone. The flag check sits inside the UI-thread part, so a release posted from another thread just before destruction is covered as well.

For the wait I use a short Chinese text in place, as the toasts in the handler do, and on release the label is built again from ok_pay_money and the order's amount. That is probably the same call that fills the button when the screen opens, which is worth confirming when trying it. Nothing changes for the code around the screen: the view binding calls onClick with no arguments, and the ways of starting the screen keep their signature and meaning.

A test should pin a few things with a fake presenter that holds its answers. Two taps with type "3" should produce one showQrcode call and a disabled button. A showError should enable it again and let the next tap through. Type "4" with pay_type "7" should produce no call and leave the button enabled. A request for "3", a switch of the selection to "2" and then showBarcode should open mode 1, where today it opens mode 2. Advancing the main looper by 15 seconds without an answer should also bring the button back.

@@ -73,14 +73,38 @@
     Button mPayBtn;
 
     /**
-     * A blank selected type or a blank or "0" change_rmb stops with a toast. After that, type "3"
-     * and "2" request a QR code with mode "1" and "2", "1" calls payWeChat and "0" calls
-     * payAliPay. Types "4" and "5" choose showXiaoPay or showXiaoPayH5 from the order's pay_type,
-     * passing "0" or "1". For example, type "4" with pay_type "1" calls showXiaoPayH5(o_id, "0").
-     * Any other type, or a pay_type other than "0" or "1", does nothing.
+     * How long the pay button waits for an answer before it can be used again.
+     */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a payment is requested until its answer arrives or the wait runs out.
+     */
+    private boolean payRequestPending;
+
+    /**
+     * The pay type of the last request; the selection in the list can change before the answer.
+     */
+    private String requestedType;
+
+    private final Runnable payRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPayRequest();
+        }
+    };
+
+    /**
+     * A tap while a payment is still being prepared is ignored. A blank selected type or a blank
+     * or "0" change_rmb stops with a toast. After that the pay button is held while the payment is
+     * requested, and given back at once if the selection leads to no request.
      */
     @OnClick
     public void onClick() {
+
+        if (payRequestPending) {
+            return;
+        }
 
         String type = adapter.getSelectedType();
         if (TextUtils.isEmpty(type)) {
@@ -92,6 +116,19 @@
             return;
         }
 
+        // Held before the request goes out, so that an answer arriving at once can release it.
+        beginPayRequest(type);
+        if (!requestPayment(type)) {
+            endPayRequest();
+        }
+    }
+
+    /**
+     * Type "3" and "2" request a QR code with mode "1" and "2", "1" calls payWeChat and "0" calls
+     * payAliPay. Types "4" and "5" go to requestXiaoPay with "0" and "1". Returns false if nothing
+     * was requested, which is the case for any other type.
+     */
+    private boolean requestPayment(String type) {
         if (type.equals("3")) {
             presenter.showQrcode(order.getO_id(), "1");
         } else if (type.equals("2")) {
@@ -101,20 +138,55 @@
         } else if (type.equals("0")) {
             presenter.payAliPay(order);
         } else if (type.equals("4")) {
-            if (order.getPay_type().equals("0")) {
-                presenter.showXiaoPay(order.getO_id(), "0");
-            } else if (order.getPay_type().equals("1")) {
-                presenter.showXiaoPayH5(order.getO_id(), "0");
+            return requestXiaoPay("0");
+        } else if (type.equals("5")) {
+            return requestXiaoPay("1");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The order's pay_type "0" calls showXiaoPay and "1" calls showXiaoPayH5. Any other pay_type
+     * requests nothing and returns false.
+     */
+    private boolean requestXiaoPay(String mode) {
+        if (order.getPay_type().equals("0")) {
+            presenter.showXiaoPay(order.getO_id(), mode);
+            return true;
+        } else if (order.getPay_type().equals("1")) {
+            presenter.showXiaoPayH5(order.getO_id(), mode);
+            return true;
+        }
+        return false;
+    }
+
+    private void beginPayRequest(String type) {
+        payRequestPending = true;
+        requestedType = type;
+        mPayBtn.setEnabled(false);
+        mPayBtn.setText("正在提交支付...");
+        mPayBtn.postDelayed(payRequestTimeout, PAY_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the pay button usable again; does nothing if no request is pending. May be called from
+     * any thread.
+     */
+    private void endPayRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!payRequestPending) {
+                    return;
+                }
+                payRequestPending = false;
+                mPayBtn.removeCallbacks(payRequestTimeout);
+                mPayBtn.setEnabled(true);
+                mPayBtn.setText(getString(R.string.ok_pay_money, order.getChange_rmb()));
             }
-        } else if (type.equals("5")) {
-            if (order.getPay_type().equals("0")) {
-                presenter.showXiaoPay(order.getO_id(), "1");
-            } else if (order.getPay_type().equals("1")) {
-                presenter.showXiaoPayH5(order.getO_id(), "1");
-            }
-        }
-
-
+        });
     }
 
     @Override
@@ -141,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done while the views are still bound; a late answer then finds nothing to release.
+        payRequestPending = false;
+        mPayBtn.removeCallbacks(payRequestTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -151,13 +226,14 @@
      */
     @Subscribe
     public void onWxPayEvent(ValueHolder event) {
-        // Value 0 goes to onFailure, 1 to onClose, and -1 only shows a toast and leaves the screen
-        // open. Any other value, for example 2, goes to onSuccess2.
+        // Value 0 goes to onFailure, 1 to onClose, and -1 releases the pay button, shows a toast
+        // and leaves the screen open. Any other value, for example 2, goes to onSuccess2.
         if (event.getValue() == 0) {
             onFailure();
         } else if (event.getValue() == 1) {
             onClose();
         } else if (event.getValue() == -1) {
+            endPayRequest();
             ToastUtils.showFail2("error sign");
         } else {
             onSuccess2();
@@ -205,6 +281,7 @@
 
     @Override
     public void showAliPayForm(String form) {
+        endPayRequest();
         PayViewHelper.setupPayView(this, form);
     }
 
@@ -215,7 +292,7 @@
     }
 
     /**
-     * Logs the recharge event, then maps the selected type back to a QRCodePayActivity mode: "2"
+     * Logs the recharge event, then maps the requested type back to a QRCodePayActivity mode: "2"
      * opens mode 2 and "3" opens mode 1. Any other type opens nothing, but the activity still
      * finishes.
      */
@@ -226,8 +303,8 @@
         params.put("ID", order.getChange_rmb());
         MobclickAgent.onEvent(this, "m_recharge", params);
 
-        String type = adapter.getSelectedType();
-        switch (type) {
+        // The selection may have changed since the request, so it is not read again here.
+        switch (requestedType) {
             case "2":
                 QRCodePayActivity.start(this, 2, url);
                 break;
@@ -243,6 +320,7 @@
      */
     @Override
     public void showWeChatPayInfo(WeiChatPayInfo weiChatPayInfo) {
+        endPayRequest();
         this.weiChatPayInfo = weiChatPayInfo;
         WeiChatPay weiChatPay = new WeiChatPay(this);
         weiChatPay.pay(weiChatPayInfo);
@@ -299,6 +377,7 @@
      */
     @Override
     public void showError(Throwable e) {
+        endPayRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("ID", order.getChange_rmb());
         MobclickAgent.onEvent(this, "m_recharge_error", params);
@@ -322,7 +401,8 @@
     public void showPaymentString(String payment) {
 
         // TextUtils.isEmpty also treats null as empty, so a missing payment string is ignored and
-        // the screen stays as it is.
+        // the screen stays open; the pay button is released first so that it can be tried again.
+        endPayRequest();
         if (!TextUtils.isEmpty(payment)) {
             paymentString = payment;
             // PayManager failures are printed, reported to analytics and passed to ApiErrorHandler.
